The level test checks the static object tables only by calling the loader directly, and it checks the live level only by fixed counts. Nothing ties the two together. Nothing shows that a real level change leaves GameResources holding the new level's tables. Nothing shows that the live object lists are rebuilt from those tables rather than carried over from the previous level. That last gap matters for levels 3 and 25, where most tables are null. Reloading a level after another is also never checked. The test should pin down all three.

Today the test has two halves that never meet. The first half calls `loadObjectData` through `tables(level)` and compares the lengths of thirteen static tables against literal arrays for levels 0, 3 and 25. Level 1 must come back all null. The second half starts a real game, reaches level 0, and counts the live lists (`actors`, `walkers`, `plates` and so on) against another literal array. It then walks through two exits and checks a handful of fields. The literal counts in `c_` happen to agree with the level 0 table lengths from `a_`: two pickups for a pickup table of two, one plate for one plate row, and so on. But no assertion states that link. If the live load built its lists from somewhere else, both halves could pass while disagreeing.

The weaker spot is after the exits. At level 3 the test checks the player position, one actor kind, a null `savePoints` and a few images. At level 25 it checks actor and enemy counts and that `plateTable` is null. Nothing checks whether `walkers`, `plates`, `doors`, `gates`, `props`, `platforms`, `belts`, `pickups` or `doorObjects` still hold level 0's objects. Leftovers like that are the typical bug when a loader fills some lists and forgets to clear others. The static tables for those kinds are null at levels 3 and 25, so a stale list would go unnoticed.

There is also a gap inside the loader checks. The comment in `tables` says each call refills the static tables. But the order level 0, then 3, then 25 never goes back to the full set of tables level 0 fills, so a non-null table surviving into the next load would show up, but only as a wrong length. The test never goes back from a sparse level to a full one. Loading level 0 again after level 25 would show that every table level 0 owns is filled again. It would also show that the flyer table from level 25 is dropped rather than kept, since level 0's flyer column is -1.

I want one source of truth for the expected lengths. I will lift the three literal arrays into `LEVEL_0`, `LEVEL_3` and `LEVEL_25`, and the names into `TABLE_NAMES`, so that the loader test and the live-level test compare against the same numbers. The values stay exactly as they are, so `a_` checks no less than before.

Next I split `tables(level)` into the load call and a new `loadedTables()`. The new method reads the lengths GameResources holds right now without calling the loader again. This matters in the live tests. If I called `tables(3)` while standing in level 3, I would overwrite the tables the level change produced, and the check would prove nothing about the real load path. Reading them unchanged shows that taking the exit itself left level 3's tables in place.

For the link between lists and tables I pair each live list with the table its entries come from: walkers with `walkerTable`, plates with `plateTable`, doorObjects with `doorObjectTable`, and likewise for pickups, doors, gates, props, platforms and belts. The level 0 counts in `c_` show that each of these lists has exactly as many entries as its table has rows. `actors` is left out on purpose. At level 0 it holds three entries against a monster table of two, and at level 3 it has an entry at index 1 against a monster table of length 0. So it mixes the player and perhaps other things, and no simple row rule holds. `savePoints` is left out too, because it has no table in the list.

The edge case is a null table. At level 3, `savePoints` comes back null, so a list for a level without such objects may well be null rather than empty. The helper treats a null table as zero rows and a null list as zero entries. A null or empty list then passes, and only a list with leftover entries fails. The list name is the assertion message, as it already is in `c_`.

With these pieces, `c_` gains two checks after its existing counts. After `b_` the static tables are all null, so finding `LEVEL_0` in them proves that the new-game load went through the table loader for level 0. The list check then ties each count to its table. In `e_`, each exit gains the same pair of checks. At level 3 the tables must read as `LEVEL_3` and every paired list must be empty or null. At level 25 they must read as `LEVEL_25`, with the same rule for the lists. The existing `assertNull` on `plateTable` stays. It becomes partly redundant, but I drop no check.

Here are two concrete inputs. At level 3 today, a `plates` list left over from level 0 with one entry would pass every assertion in `e_`. With the new check, `plateTable` is null, so 0 rows are expected, while 1 entry is found, and the test fails with the message "plates". At level 0, `pickups` has 2 entries and `pickupTable` has 2 rows, so that pair passes just as the literal count did. For the loader, calling `tables(0)` after `tables(25)` today is never exercised. Afterwards it must again give {1, 1, 2, -1, 1, 2, 1, 1, 1, 1, 1, 1, 1}, which rules out the flyer table of length 1 left over from level 25.

Placing the reload matters because the tests share one game and run in name order. I put the second `tables(0)` after the `flyerScripts` assertion, since that assertion presumably depends on level 25 having just been loaded. As a result `b_` now starts from the fullest table set rather than level 25's sparse one. That makes its all-null check stronger, since every table that level 0 fills must be cleared for level 1. I update its comment to say so. The live game in `c_` loads level 0 through `choose(0)` regardless, so its starting point is unaffected.

The comment in `tables` needs updating, because reading the lengths now happens in `loadedTables`. The column comment in `a_` should point at `TABLE_NAMES` instead of a local array that no longer exists. No other file uses these helpers, and the test method names keep their letter prefixes, so the order stays as it was.

@@ -22,6 +22,22 @@
 public class LevelsTest {
     static Game game;
 
+    /** GameResources' level tables, in the order tables() and loadedTables() report them. */
+    static final String[] TABLE_NAMES = {"arrivals", "exitTable", "monsterTable", "flyerTable", "plateTable",
+            "pickupTable", "platformTable", "beltTable", "doorTable", "gateTable", "propTable", "walkerTable",
+            "doorObjectTable"};
+
+    // Expected lengths for the shipped levels, columns in TABLE_NAMES order (-1 for a null table).
+    static final int[] LEVEL_0 = {1, 1, 2, -1, 1, 2, 1, 1, 1, 1, 1, 1, 1};
+    static final int[] LEVEL_3 = {1, 1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    static final int[] LEVEL_25 = {1, 0, 2, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+    /** Each live object list paired with the table its entries are built from, one entry per row. */
+    static final String[][] LIST_TABLES = {{"walkers", "walkerTable"}, {"plates", "plateTable"},
+            {"doorObjects", "doorObjectTable"}, {"pickups", "pickupTable"}, {"doors", "doorTable"},
+            {"gates", "gateTable"}, {"props", "propTable"}, {"platforms", "platformTable"},
+            {"belts", "beltTable"}};
+
     @BeforeClass
     public static void boot() throws Exception {
         game = Game.boot();
@@ -35,31 +51,50 @@
     /** Lengths of the level tables that loadObjectData filled (-1 for a null table). */
     int[] tables(int level) throws Exception {
         // Each call refills GameResources' static tables, so the lengths read afterwards belong to
-        // this level; Array.getLength handles any array type.
+        // this level.
         Game.call(game.get("resources"), "loadObjectData", level);
-        String[] names = {"arrivals", "exitTable", "monsterTable", "flyerTable", "plateTable", "pickupTable",
-                "platformTable", "beltTable", "doorTable", "gateTable", "propTable", "walkerTable", "doorObjectTable"};
-        int[] lengths = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            Object table = game.stat("GameResources", names[i]);
+        return loadedTables();
+    }
+
+    /** Lengths of the tables GameResources holds now, without loading anything (-1 for a null table). */
+    int[] loadedTables() throws Exception {
+        // Array.getLength handles any array type.
+        int[] lengths = new int[TABLE_NAMES.length];
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            Object table = game.stat("GameResources", TABLE_NAMES[i]);
             lengths[i] = table == null ? -1 : java.lang.reflect.Array.getLength(table);
         }
         return lengths;
     }
 
+    /** Checks that each paired live list has one entry per row of its table; null counts as zero. */
+    void assertListsFollowTables() throws Exception {
+        for (String[] pair : LIST_TABLES) {
+            Object list = game.get(pair[0]);
+            Object table = game.stat("GameResources", pair[1]);
+            int rows = table == null ? 0 : java.lang.reflect.Array.getLength(table);
+            int entries = list == null ? 0 : java.lang.reflect.Array.getLength(list);
+            assertEquals(pair[0], rows, entries);
+        }
+    }
+
     @Test
     public void a_eachShippedLevelLoadsItsObjectTables() throws Exception {
-        // Columns follow names: level 3 gets an empty monster table (0) but no flyer table (-1),
+        // Columns follow TABLE_NAMES: level 3 gets an empty monster table (0) but no flyer table (-1),
         // while level 25 has a flyer table and an empty exit table.
-        assertArrayEquals(new int[]{1, 1, 2, -1, 1, 2, 1, 1, 1, 1, 1, 1, 1}, tables(0));
-        assertArrayEquals(new int[]{1, 1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, tables(3));
-        assertArrayEquals(new int[]{1, 0, 2, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, tables(25));
+        assertArrayEquals(LEVEL_0, tables(0));
+        assertArrayEquals(LEVEL_3, tables(3));
+        assertArrayEquals(LEVEL_25, tables(25));
         assertEquals(3, ((short[][][]) Game.field(game.get("resources"), "flyerScripts")).length);
+        // Going back from level 25 to level 0 refills every table level 0 owns and drops the flyer
+        // table level 25 left behind, so the lengths match the first load exactly.
+        assertArrayEquals(LEVEL_0, tables(0));
     }
 
     @Test
     public void b_levelMissingFromTheDataGivesNullTables() throws Exception {
-        // Level 1 has no data, so every table is null and nothing is printed to the game's output.
+        // Level 1 has no data, so every table is null even though level 0, loaded last, filled all but
+        // its flyer table, and nothing is printed to the game's output.
         for (int length : tables(1)) {
             assertEquals(-1, length);
         }
@@ -86,6 +121,10 @@
         for (int i = 0; i < lists.length; i++) {
             assertEquals(lists[i], expected[i], ((Object[]) game.get(lists[i])).length);
         }
+        // The tables were all null after level 1, so finding level 0's lengths shows the new game loaded
+        // them, and every paired list was built from its table.
+        assertArrayEquals(LEVEL_0, loadedTables());
+        assertListsFollowTables();
         // 90 * 22 = 1980 map bytes.
         assertEquals(90 * 22, ((byte[]) game.get("tileMap")).length);
         Thread.sleep(500);
@@ -115,6 +154,9 @@
         assertNotNull(game.get("spriteImages[9]"));
         assertNotNull(game.get("digitImages[4]"));
         assertNotNull(game.get("bgImages[1]"));
+        // The exit itself left level 3's tables in place, and no list keeps level 0's objects.
+        assertArrayEquals(LEVEL_3, loadedTables());
+        assertListsFollowTables();
         // The level 3 dialog is read out before the next exit is taken.
         game.readDialog();
         game.takeExit(0);
@@ -124,6 +166,8 @@
         assertEquals(2, ((Object[]) game.get("enemies")).length);
         // As tables(25) showed, loading level 25 leaves plateTable null.
         assertNull(game.stat("GameResources", "plateTable"));
+        assertArrayEquals(LEVEL_25, loadedTables());
+        assertListsFollowTables();
         assertTrue(Game.gameOutput().isEmpty());
     }
 }
